The help panel's up and down arrows know nothing about pages. Both arrows are always shown and always respond, even on the first or last page, so a player can press an arrow that leads nowhere. The screen has to track the page number itself and pass it to the slot highlight.

The panel should be able to hold a page range and the current page. It should step forward and back within that range and light the right slot. An arrow that would lead past either end should be taken off the panel so it cannot be touched. Screens that never set a range must behave exactly as they do now.

Today the arrow handling in this layer is a handful of frame switches. hideUp sets the up arrow to frame 8 and hideDown sets the down arrow to frame 10. showUpDown puts both back: frame 9 on up, frame 11 on down, and each arrow moves to the position saved in upPos and downPos. The page itself lives only in the caller. The help screen keeps its own page number and passes it to highlightSlot, which sets the counter to frame 8 and gives frame 0 to the slot whose item index minus 2 equals the page. Every other slot gets frame 1.

So the layer has no idea where the reader is in the help text. On the first page the up arrow still sits at upPos and still answers a touch. The help screen hit-tests getUpBounds against the pointer and, on a press, calls hideUp. The arrow shows its pressed frame even though there is nothing before page 0. The same happens with the down arrow on the last page. Any limit on stepping has to be written again in every screen that uses the panel, and the arrows still look active.

What I want is for the panel to own a page range and the current page. Once it holds them, it can decide which arrows make sense and show only those, and it can light the slot for the page it moves to. The screen then only asks to go to the next or previous page and reads back where it ended up.

The key constraint is that the current callers must not notice anything. The help screen builds the layer with init(19) and layoutItems, then relies on hideUp, hideDown, showUpDown and highlightSlot. So the new state starts in a neutral mode. A pageCount of 0 or less means no range is known, and in that mode canGoUp and canGoDown both return true. init sets pageCount and currentPage back to 0 after it fills the row rectangles, so a freshly initialised layer is in that mode. hideUp and hideDown then still set frames 8 and 10. showUpDown now simply calls updateArrows, which in this mode does setFrame(upIndex, 9), moveTo to upPos, setFrame(downIndex, 11) and moveTo to downPos, in that order. That is the exact sequence showUpDown runs now.

With a range set, updateArrows treats each arrow on its own. An arrow that can still lead somewhere gets its layout frame and its saved position back. An arrow that cannot is moved to (-100,-100). That point lies outside the 240 by 300 rectangle that init gives every row, so the arrow is off the panel. Because getUpBounds and getDownBounds read the item's bounds through getBounds, the hit rectangle should move along with it. A touch on the empty spot where the arrow used to be then probably no longer matches.

Moving the arrow away fits the class better than showing a greyed frame. The only frames I know for the arrows are 8 and 9 for up and 10 and 11 for down, and I would only be guessing at a disabled look. Moving items by position is already how this class shows and restores the arrows, and showUpDown already moves them back to upPos and downPos. Re-enabling an arrow is therefore the same moveTo it already does.

hideUp and hideDown each gain an early return when their arrow cannot be used. A key press still reaches them: the help screen calls hideUp when key 15 is held, whether or not a touch hit the arrow. Without the guard, a parked arrow would switch to its pressed frame while off screen. That is harmless to look at, but the arrow would then come back pressed if a later updateArrows did not reset it. updateArrows always sets frame 9 or 11 when it brings an arrow back, so that case is covered either way. The guard mainly keeps the state honest.

Setting the range and the page are public calls. setPageCount stores the count. When the count is positive, it pulls the current page into 0 to count minus 1, and in every case it then refreshes the arrows. It then refreshes the arrows and returns the page that is actually current, so a caller that asks for page 5 of 3 learns it landed on page 2. nextPage and previousPage step by one when the matching arrow is usable and otherwise return the current page unchanged. previousPage also refuses to go below 0 even without a range, because a negative page lights no slot and has no meaning on this panel. getPage and getPageCount let the screen read the state back.

I keep highlightSlot exactly as it is and call it from showPage, rather than rewriting the slot lookup. Its comparison with the item index minus 2 is odd. Still, the help screen passes its page straight into it today and gets the slot it expects, and the comment there spells out that index 7 lights the slot at item 9. Changing that mapping would change what the existing call shows. showPage just hands over the same number, so a page lights the same slot whether the screen calls highlightSlot or showPage. highlightSlot also keeps setting the counter to frame 8 on every call.

A worked example. Suppose the screen sets a count of 3 and calls showPage(0). currentPage becomes 0 and canGoUp is false, so the up arrow goes to (-100,-100). canGoDown is true because 0 is less than 2, so the down arrow gets frame 11 at downPos. nextPage twice gives 1 and then 2. At 2 the down arrow is parked and the up arrow is back at upPos with frame 9, and a third nextPage returns 2 and changes nothing. Today the only comparable call is highlightSlot(5): it lights the slot whose item index is 7, and both arrows stay where they are. With a count of 3, showPage(5) becomes page 2, highlights that slot instead and parks the down arrow.

There are edge cases in the range itself. A count of 1 puts page 0 at both ends, so both arrows are parked and nextPage and previousPage both return 0. Setting a count of 0 again returns to the open mode, and the next updateArrows brings both arrows back with frames 9 and 11. A count larger than eight is allowed. Pages past the eighth slot simply light no slot, which is what highlightSlot already does for an unmatched index. setPageCount and showPage move items, so like every other method they assume layoutItems has already run. The header comment already states that rule, and I extend it to describe the page behaviour.

The comments need care. The class header says showUpDown returns the arrows to their saved positions, and the javadoc on showUpDown says the same. Both stay true only without a range, so I amend them to say that a range can leave an arrow parked off screen. The new fields carry a comment explaining what a count of 0 or less means, since that default is what keeps existing screens unchanged.

A test should pin down the open mode first. After init and layoutItems with no range, a call sequence of hideUp, showUpDown, hideDown, showUpDown must produce the same frames and positions as today. Then, with a count of 3, it should check that showPage clamps -1 to 0 and 7 to 2. It should check that the up arrow's bounds lie at (-100,-100) on page 0 and return to upPos on page 1. Finally, hideUp on page 0 must leave the arrow's frame untouched, and nextPage at the last page must return the same page without moving anything.

@@ -3,7 +3,10 @@
  * arrows, a close item and two corner marks. It then exposes frame switches and hit rectangles for
  * these items. layoutItems must run before any other method, because it fills every index and the
  * saved arrow positions. highlightSlot picks one slot by item index. The show and hide methods
- * swap frames, and showUpDown also returns the arrows to their saved positions.
+ * swap frames, and showUpDown also returns the arrows to their saved positions. Once a page range
+ * is set, showPage, nextPage and previousPage move between pages and light the matching slot, and
+ * an arrow that would lead past the first or last page is parked off the panel instead of being
+ * returned, so its hit rectangle leaves the panel with it.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
     private int slotIndex7;
     private int lastSlotIndex;
     private int counterIndex;
+    // Page range the arrows step through. A pageCount of 0 or less means no range is known, so
+    // both arrows always stay available, which is how the panel behaves until a range is set.
+    private int pageCount;
+    private int currentPage;
 
     public void init(int count) {
         super.init(count);
@@ -40,6 +47,9 @@
             rects[i][2] = 240;
             rects[i][3] = 300;
         }
+        // A fresh layer starts without a page range, on page 0.
+        pageCount = 0;
+        currentPage = 0;
     }
 
     public void layoutItems() {
@@ -121,6 +131,55 @@
         }
     }
 
+    /**
+     * Sets how many pages the arrows step through and keeps the current page inside that range.
+     * A count of 0 or less removes the range, so both arrows stay available on every page.
+     */
+    public void setPageCount(int count) {
+        pageCount = count;
+        if (pageCount > 0) {
+            currentPage = clampPage(currentPage);
+        }
+        updateArrows();
+    }
+
+    /**
+     * Makes page the current page, lights its slot through highlightSlot and shows only the
+     * arrows that lead to another page. With a range set, page is first kept between 0 and
+     * pageCount - 1. Returns the page that is now current.
+     */
+    public int showPage(int page) {
+        currentPage = pageCount > 0 ? clampPage(page) : page;
+        highlightSlot(currentPage);
+        updateArrows();
+        return currentPage;
+    }
+
+    public int nextPage() {
+        if (!canGoDown()) {
+            return currentPage;
+        }
+        return showPage(currentPage + 1);
+    }
+
+    public int previousPage() {
+        // Never step below page 0, even without a range.
+        if (!canGoUp() || currentPage <= 0) {
+            return currentPage;
+        }
+        return showPage(currentPage - 1);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
     public void setCloseFrame(int frame) {
         setFrame(closeIndex, frame);
     }
@@ -149,11 +208,40 @@
         return getBounds(leftIndex, 3);
     }
 
+    public int getPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * True unless a page range is set and the current page is the first one.
+     */
+    public boolean canGoUp() {
+        return pageCount <= 0 || currentPage > 0;
+    }
+
+    /**
+     * True unless a page range is set and the current page is the last one.
+     */
+    public boolean canGoDown() {
+        return pageCount <= 0 || currentPage < pageCount - 1;
+    }
+
     public void hideUp() {
+        // A parked arrow stays as it is; pressing it leads nowhere.
+        if (!canGoUp()) {
+            return;
+        }
         setFrame(upIndex, 8);
     }
 
     public void hideDown() {
+        if (!canGoDown()) {
+            return;
+        }
         setFrame(downIndex, 10);
     }
 
@@ -167,13 +255,27 @@
 
     /**
      * Restores the layout frames 9 and 11 and moves the arrows back to the positions saved in
-     * layoutItems.
+     * layoutItems. When a page range is set, an arrow that would lead past the first or last page
+     * is parked off the panel instead.
      */
     public void showUpDown() {
-        setFrame(upIndex, 9);
-        moveTo(upIndex, upPos[0], upPos[1]);
-        setFrame(downIndex, 11);
-        moveTo(downIndex, downPos[0], downPos[1]);
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        if (canGoUp()) {
+            setFrame(upIndex, 9);
+            moveTo(upIndex, upPos[0], upPos[1]);
+        } else {
+            // Outside the 240 by 300 panel, so the arrow and its hit rectangle leave it.
+            moveTo(upIndex, -100, -100);
+        }
+        if (canGoDown()) {
+            setFrame(downIndex, 11);
+            moveTo(downIndex, downPos[0], downPos[1]);
+        } else {
+            moveTo(downIndex, -100, -100);
+        }
     }
 
     public void hideTitle() {
